The pen's drawing loop wastes CPU. While the finger rests on the screen, it spins without pause and allocates on every pass. Each new touch point also makes it measure the whole stroke again, so long strokes get steadily more expensive.

The loop should be nearly idle when there is nothing to draw, and the work per point should not grow with the stroke's length. The line itself must look as it does today. When the finger rests, everything stamped so far should be shown promptly, without waiting for the next movement or for the finger to lift.

The runnable that startDraw hands to DrawThreadTool is a `while (true)` loop around `mPointLinkList.poll()`. On a ConcurrentLinkedDeque that call returns at once, with null when the queue is empty. The loop leaves only when isTouchUp is set, no point was polled and the queue is empty. Between two touch samples, and for as long as a finger stays still, it therefore runs at full speed and does nothing useful.

An empty pass is not free either. It allocates posArr and tanArr, calls getPosTan, enters the inner loop if that call succeeds, and normally breaks out again because dis is already past the measured length. A finger held still for a second costs a second of one core plus a steady stream of small garbage arrays, all without a single stamp.

The second cost lies in the measuring. After each quadTo the loop calls `setPath(mPath!!)`, so PathMeasure receives the complete stroke again and has to walk all of it to answer length and getPosTan. A stroke of 1000 points measures 1 curve, then 2, then 3, and so on, which adds up to 500500 curve measurements. Only the newest curve can still contain stamps, because the inner loop has already moved dis past the end of everything before it.

For the waiting I want a queue that can block. LinkedBlockingQueue keeps `add` and `size` as they are used now and offers a `poll` with a timeout. I prefer that to a `Thread.sleep` in the empty branch, because a sleep would delay a point that arrives just after it starts, while a timed poll returns as soon as the point is queued. A plain `take()` would not do: the loop must also notice isTouchUp, and the flag alone does not wake a blocked consumer.

The finish needs care. The exit condition relies on up() queuing its last point before it raises the flag, and the queue check guards against leaving too early. I keep the same three-part condition. Once isTouchUp is set, nextPoint polls without a timeout, so the end of a stroke normally adds no delay. The exception is a loop that begins a wait just before the flag is raised. It may sit there for up to 33 ms, which is acceptable.

Waiting has a side effect on the redraw throttle. lastDrawTime is taken from `SystemClock.currentThreadTimeMillis()`, which counts only the time this thread runs. While the loop spins, that clock roughly follows real time. Once the thread spends most of its life waiting, it would almost stand still, and a redraw could be held back for a very long time. The throttle therefore has to move to `SystemClock.uptimeMillis()`, which keeps advancing during a wait. The threshold remains more than 33 ms.

There is also a gap in what gets shown. A redraw request inside the stamping loop happens only together with a stamp, so stamps made within 33 ms of the last request wait for another stamp or for the end of the stroke. If the finger stops right there, the end of the line can stay hidden. I track whether such stamps exist and request one redraw when a wait runs out. A resting finger then causes at most one extra request, not one per timeout.

For the measuring, I keep a local path that holds only the newest curve, next to mPath, which still receives every quadTo. The local segmentStart is the length of everything before that curve. dis keeps its public meaning as a distance along the whole of mPath, and only the lookup subtracts segmentStart. Resetting dis for each curve would be simpler, but it would change what a reader of that public property sees.

Take a path that starts at (0,0), a down at (0,0), then moves to (20,0) and (40,0). The down point adds a curve of length 0, so nothing on it is stamped and dis stays at 1. The first move ends its curve at (10,0), and dis runs from 1 to 10 and stops at 11. The second move ends at (30,0). Today the whole path of length 30 is measured and dis 11 is looked up in it. With the new loop, a curve of length 20 from (10,0) to (30,0) is measured with segmentStart 10, and position 1 on it is the same point, x = 11. Both loops stop with dis at 31.

The first curve of a run is a special case. The down() method can be called again on an object whose mPath already holds a stroke, and today the stamping then starts again from distance 1 along all of mPath. To keep that result, the local path begins as a copy of mPath with segmentStart 0, so the first measurement covers everything and only later ones are short. The cost is one full measurement per stroke. If down() runs while the loop of an earlier stroke is still working, dis falls below segmentStart and the old part is not retraced. That overlap is already a race today, and I do not try to reproduce its exact result.

The local path must not be cleared before its stamps are done, because PathMeasure expects a path to stay unchanged while it is in use. So I rewind it and move it to endX and endY only after the inner loop, when every position up to pathLength has been handled. The next point then appends its curve and calls setPath again. Summing the lengths in a float can differ from one long measurement by rounding, which should not be noticeable at one stamp per length unit.

A timed poll can throw InterruptedException, which the present loop never meets because it ignores interrupts. Ending the stroke there would be a new behaviour, so the loop remembers the interrupt, carries on and restores the thread's flag after the last pass. Setting the flag again immediately would make every following timed poll throw at once, and the spinning would be back. Handling the null point before any drawing also means that pointExt is known to be non-null in the radius calculation, so the `!!` there can go.

The radius steps and the rounding stay as they are, since they define how the line looks. The constructor and the touch callbacks keep their signatures, so BoardViewTest, which builds `new PenPath(0, 0, Color.RED, 10)` among its brushes, is not affected. One limit remains: if up() never comes, the loop still occupies the draw thread, although it now waits there instead of burning CPU.

A test should feed a fixed series of points and check that dis ends at the same value as now, for instance 31 after the three points above if the loop is examined before up() adds its own. It should also pin down that a pause after a few stamps leads to a redraw request without further input, that a longer pause does not keep producing requests, and that the loop ends after up() with the last point consumed. Comparing bitmaps would be the strongest check on the line, but it probably needs an environment with real graphics.

@@ -2,9 +2,10 @@
  * Turns touch samples into a variable-width stroke: the touch callbacks queue points, and a loop
  * on the draw thread smooths them into a quadratic Path and stamps circles one length unit apart
  * along it onto an off-screen bitmap. down() queues the first point and starts that loop. move()
- * and up() only add points, and up() also raises the finish flag. The loop polls points, extends
- * mPath, measures it again and moves the distance counter dis forward. The bitmap must already
- * exist, via draw() and initTmpCanvas, when down() runs, or startDraw returns without drawing.
+ * and up() only add points, and up() also raises the finish flag. The loop waits for points,
+ * extends mPath, measures only the newest curve and moves the distance counter dis forward. The
+ * bitmap must already exist, via draw() and initTmpCanvas, when down() runs, or startDraw returns
+ * without drawing.
  */
 package com.obtafen.sdk.brush
 
@@ -17,7 +18,8 @@
 import android.os.Parcelable
 import android.os.SystemClock
 import android.util.Log
-import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.ceil
 
@@ -53,12 +55,18 @@
      */
     private var isTouchUp = AtomicBoolean()
     /**
-     * Shared between the touch callbacks, which add points, and the draw-thread loop, which polls
-     * them.
-     */
-    private var mPointLinkList = ConcurrentLinkedDeque<PointExt>()
+     * Shared between the touch callbacks, which add points, and the draw-thread loop, which waits
+     * on it for the next one.
+     */
+    private var mPointLinkList = LinkedBlockingQueue<PointExt>()
 
     companion object {
+        /**
+         * Redraw requests during stamping are more than this far apart; it is also the longest
+         * single wait for a point.
+         */
+        private const val REDRAW_INTERVAL_MS = 33L
+
         @JvmField
         val CREATOR: Parcelable.Creator<PenPath> = object : Parcelable.Creator<PenPath> {
             override fun createFromParcel(`in`: Parcel): PenPath {
@@ -182,11 +190,32 @@
         mPointLinkList.add(PointExt(x, y, p))
     }
 
+    /**
+     * Returns the next queued point, or null if none arrives within the redraw interval. After
+     * up() no more points are expected, so it does not wait then.
+     */
+    private fun nextPoint(): PointExt? {
+        if (isTouchUp.get()) {
+            return mPointLinkList.poll()
+        }
+        return mPointLinkList.poll(REDRAW_INTERVAL_MS, TimeUnit.MILLISECONDS)
+    }
+
     // Consumes queued points on the draw thread and stamps circles along the smoothed path
     private fun startDraw() {
         if (tempHoldBitmap == null) return
         DrawThreadTool.addDrawWork(Runnable {
-            var lastDrawTime = SystemClock.currentThreadTimeMillis()
+            // Uptime goes on while the loop waits for points; thread time would stand still.
+            var lastDrawTime = SystemClock.uptimeMillis()
+            // True while the bitmap holds stamps for which no redraw was requested yet.
+            var redrawPending = false
+            var interrupted = false
+            val posArr = floatArrayOf(0f, 0f)
+            val tanArr = floatArrayOf(0f, 0f)
+            // The part of mPath still to be stamped, and the length of mPath before it. It begins
+            // as all of mPath, because down() puts dis back to the start.
+            val segment = Path(mPath!!)
+            var segmentStart = 0f
             // A radius left from an earlier stroke is kept; only a zero radius is reset to half
             // the width.
             if (mLastRadius == 0f) {
@@ -201,39 +230,43 @@
 
 
             while (true) {
-                val pointExt = mPointLinkList.poll()
-                if (pointExt != null) {
-                    // The previous point is the control point and the midpoint is the end point;
-                    // e.g. previous (0,0) and new (10,4) end the curve at (5,2), rounding corners.
-                    mPath?.quadTo(
-                        mPrevX,
-                        mPrevY,
-                        (pointExt.x + mPrevX) / 2,
-                        (pointExt.y + mPrevY) / 2
-                    )
-
-                    mPrevX = pointExt.x
-                    mPrevY = pointExt.y
-                    // The path is measured again after each extension so that length and getPosTan
-                    // include the new segment.
-                    setPath(mPath!!)
+                val pointExt = try {
+                    nextPoint()
+                } catch (e: InterruptedException) {
+                    // An interrupt does not end the stroke; the flag is restored after the loop.
+                    interrupted = true
+                    null
                 }
 
-                val posArr = floatArrayOf(0f, 0f)
-                val tanArr = floatArrayOf(0f, 0f)
-                var posed = getPosTan(dis, posArr, tanArr)
-
-                if (isTouchUp.get() && pointExt == null && mPointLinkList.size == 0) {
-                    drawListener?.notifyInvalidate()
-                    break
-                }
-
-                while (posed) {
-                    // Stamping stops at the current end; dis keeps its value, so the next pass
-                    // resumes from there.
-                    if (dis > getPathMeasure().length) {
+                if (pointExt == null) {
+                    if (isTouchUp.get() && mPointLinkList.size == 0) {
+                        drawListener?.notifyInvalidate()
                         break
                     }
+                    // The finger rests, so stamps held back by the redraw interval are shown now.
+                    if (redrawPending) {
+                        redrawPending = false
+                        lastDrawTime = SystemClock.uptimeMillis()
+                        drawListener?.notifyInvalidate()
+                    }
+                    continue
+                }
+
+                // The previous point is the control point and the midpoint is the end point;
+                // e.g. previous (0,0) and new (10,4) end the curve at (5,2), rounding corners.
+                val endX = (pointExt.x + mPrevX) / 2
+                val endY = (pointExt.y + mPrevY) / 2
+                mPath?.quadTo(mPrevX, mPrevY, endX, endY)
+                segment.quadTo(mPrevX, mPrevY, endX, endY)
+                mPrevX = pointExt.x
+                mPrevY = pointExt.y
+                // Only the segment is measured, so the cost does not grow with the stroke.
+                setPath(segment)
+                val pathLength = segmentStart + getPathMeasure().length
+
+                // Stamping stops at the current end; dis keeps its value, so the next pass
+                // resumes from there.
+                while (dis <= pathLength && getPosTan(dis - segmentStart, posArr, tanArr)) {
                     if (mLastDrawX != ceil(posArr[0].toDouble()).toFloat() || mLastDrawY != ceil(
                             posArr[1].toDouble()
                         ).toFloat()
@@ -243,7 +276,7 @@
                         // Each stamp moves the radius 0.05 toward strokeWidth*pressure/2; e.g.
                         // with width 10 and pressure 0.1 the target is 0.5, so a radius of 5 needs
                         // 90 stamps to get there, and it grows only while below 0.95.
-                        if (mLastRadius > strokeWidth * pointExt!!.pressure / 2 && mLastRadius > 0.05f) {
+                        if (mLastRadius > strokeWidth * pointExt.pressure / 2 && mLastRadius > 0.05f) {
                             mLastRadius -= 0.05f
                         } else if (mLastRadius < strokeWidth * pointExt.pressure / 2 && mLastRadius < 0.95f) {
                             mLastRadius += 0.05f
@@ -255,16 +288,27 @@
                             mLastRadius,
                             mPaint!!
                         )
-                        // SystemClock.currentThreadTimeMillis counts this thread's running time,
-                        // so redraw requests come at most about every 33 ms of that time.
-                        if (SystemClock.currentThreadTimeMillis() - lastDrawTime >  33) {
-                            lastDrawTime = SystemClock.currentThreadTimeMillis()
+                        // A stamp too close to the last redraw request stays pending until a later
+                        // stamp, a pause or the end of the stroke requests the next one.
+                        redrawPending = true
+                        val now = SystemClock.uptimeMillis()
+                        if (now - lastDrawTime > REDRAW_INTERVAL_MS) {
+                            lastDrawTime = now
+                            redrawPending = false
                             drawListener?.notifyInvalidate()
                         }
                     }
                     dis++
-                    posed = getPosTan(dis, posArr, tanArr)
                 }
+
+                // This segment is fully stamped; the next one starts where it ended.
+                segmentStart = pathLength
+                segment.rewind()
+                segment.moveTo(endX, endY)
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt()
             }
         })
     }
